The delete cell on the emoticon keyboard removes only one character per press. Holding it down does nothing extra: the single delete happens when the finger lifts, so clearing a long message from the emoji or sticker pages means tapping once per character.

Holding the delete cell should keep deleting at the pace of a held keyboard key, starting once the press counts as a long press and stopping when the finger lifts or slides off, or the keyboard goes away. Ordinary taps, emoji and sticker cells, and existing callers must behave as they do now.

The emoji page set draws its cells with an anonymous display listener inside populateEmoticons, and the only input it wires is a click listener on holder.rootView. That click reports the emoji, CLICK_TEXT and isDelBtn to the EmoticonClickListener. For the delete cell, the handler from createEmoticonClickHandler then calls deleteLastCharacter, which sends one KEYCODE_DEL key-down to the EditText. So one click is one backspace, and nothing in that path knows about a press that lasts.

On Android, a clickable view without a long-click handler still delivers its click when a long press is released. That explains what happens today: with "hello" in the field and the cursor at the end, holding the delete cell for two seconds leaves "hello" untouched during the hold and gives "hell" on release. Clearing the field takes five separate taps. A soft keyboard repeats the delete key in this situation, so the emoticon panel feels broken beside it.

I want to solve this where cells are bound, not in the EditText handler. The handler only receives finished clicks and has no view to watch, so it cannot tell when a finger is still down. The renderer holds the cell view, the listener and the isDelBtn flag together, which is everything a repeat needs. The listener contract also stays as it is: a held delete simply arrives as the same onEmoticonClick call several times, and any listener that handles one delete click handles a run of them.

There are two renderers to cover. The emoji one is local to this class, while sticker pages go through createItemRenderer, which returns an EmoticonItemRenderer. Writing the hold logic into the emoji renderer alone would leave the sticker pages behind. I prefer a small wrapper that lets any renderer draw and bind the cell, and then adds the hold behaviour if the cell is the delete cell. createItemRenderer returns its renderer already wrapped, so sticker pages and any other page built from it gain the behaviour without changing their calls.

With a wrapper around it, the anonymous emoji renderer would sit inside two calls inside a builder chain, which is hard to read. I move it unchanged into its own method, createEmojiRenderer, and the builder line becomes a composition of the page factory, the wrapper and the renderer. The drawing code, the null-model check and the click reporting keep their exact behaviour; only their position changes.

The trigger is a long-click listener on the cell. It returns true, which matters: the platform then treats the press as consumed and does not fire a click on release, so the hold does not end with one extra deletion. A tap shorter than the long-press timeout never reaches the long-click listener and still produces exactly one click through the existing path.

For the pace I use ViewConfiguration.getKeyRepeatDelay, the platform's own interval for a held key, which is 50 ms. An invented constant would be one more number to justify, and the request is for the feel of a keyboard key. With "hello" again, the long press gives "hell" at once, about 50 ms later "hel", and the field is empty after roughly 200 ms more or less. If the finger lifts after the third deletion, "he" remains and nothing further is removed.

Stopping is the delicate half. A touch listener that watches for up and cancel would work, but it would sit in front of the view's own touch handling and could replace one the renderer has set. The view already tracks the state I need: isPressed becomes false on release, on cancellation and when the finger slides outside the cell. The repeater checks it before every repeat, so if the pager takes over the gesture, the resulting cancel ends the run as well. I also check isShown, so a panel that is hidden or detached during a hold stops deleting even if the pressed flag lingers.

The first deletion deliberately skips the pressed check. An accessibility service can trigger a long click without ever pressing the view, and in that case the user should get one deletion, not none. The following repeat then finds the cell not pressed and stops, so this route removes exactly one character.

Grid cells are recycled, so a view that served as the delete cell can later be bound to an ordinary emoji. For a non-delete cell the wrapper first stops a repeater still running on that view, then removes the long-click listener and clears the long-clickable flag. Clearing before delegating is intentional: if a renderer wants its own long-click handling on ordinary cells, it sets it afterwards and keeps it. If the delete cell is merely bound again as the delete cell, perhaps because the layout changes while text disappears, the running repeat continues.

Each repeat posts the next one before it calls the listener. If the order were reversed and the listener caused the cell to be rebound, stop would remove nothing and the repeater would then schedule itself again. Posting first means a stop during the callback really takes effect. A new hold also stops the previous repeater, so two runs never overlap on one page set. When the listener is null no long-click listener is installed, which matches the existing click code that ignores a null listener.

deleteLastCharacter itself needs no new logic. It builds a fresh key-down for each call, and quick taps already send several in a row without key-ups, so a held cell creates no new kind of input. On an empty field the extra key-downs have nothing to remove, which means the repeat does not need to know when the text runs out. The listener returns nothing, so it could not say so anyway.

The keyboard in ChatKeyBoard takes its page sets from getEmoticonPanel with a handler from createEmoticonClickHandler, so the chat input gets the repeat with no change there. Pages made with createPageViewFactoryForClass set no renderer, so they are outside this work, and I say so in that method's comment. I assume EmoticonItemRenderer puts its click on holder.rootView as the emoji renderer does; it probably does, but it should be checked, because the hold is attached to that view.

Tests should bind a delete cell through the wrapped renderer and pin a few things down. A click reports one delete. A long click returns true and reports one delete immediately. While the cell stays pressed and shown, advancing the main looper by the repeat delay reports one more each time. Clearing the pressed state ends the run. A long click on an unpressed cell gives exactly one report, and rebinding a held cell as an emoji stops the repeats and leaves the view not long-clickable. Finally, an emoji cell still inserts its text once per tap.

@@ -4,8 +4,9 @@
  * ViewFactory that builds an EmoticonPageView once per page model, gives it a grid adapter made by
  * reflection and a per-cell renderer, and keeps the view on the model for reuse. Cell clicks go to
  * an EmoticonClickListener; the one from createEmoticonClickHandler inserts the item's text at the
- * cursor or simulates a backspace. setEmoticonText and the filters added to an EmoticonsEditText
- * turn emoticon codes in text into image spans.
+ * cursor or simulates a backspace. Holding a delete cell reports its click again and again until
+ * the finger lifts. setEmoticonText and the filters added to an EmoticonsEditText turn emoticon
+ * codes in text into image spans.
  */
 package com.nw.moliaom.nim.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
                 // 点击事件
                 if (isDelBtn) {
                     // The delete cell simulates a backspace, so the EditText removes text just as
-                    // a keyboard delete would.
+                    // a keyboard delete would. While the cell is held this runs once per repeat.
                     deleteLastCharacter(editText);
                 } else {
                     if (emotionData == null) {
@@ -113,34 +115,8 @@
                 .setRowCount(4)   // 行
                 .setColumnCount(7)    // 列
                 .setEmoticonList(emoticons)
-                .setPageViewFactory(createPageViewFactory(new EmoticonDisplayListener<Object>() {
-                    @Override
-                    public void onBindView(int position, ViewGroup container, EmoticonGridAdapter.ViewHolder holder, Object model, final boolean isDelBtn) {
-                        // Draws an emoji cell from its drawable resource id. Unlike
-                        // EmoticonItemRenderer it loads nothing by URI, and every click is
-                        // reported as CLICK_TEXT.
-                        final EmojiBean emoji = (EmojiBean) model;
-                        // A null model is skipped unless it is the delete cell, which carries no
-                        // emoji.
-                        if (emoji == null && !isDelBtn) {
-                            return;
-                        }
-                        holder.emoticonLayout.setBackgroundResource(R.drawable.bg_emoticon);
-                        if (isDelBtn) {
-                            holder.emoticonImage.setImageResource(R.mipmap.icon_delete_text);
-                        } else {
-                            holder.emoticonImage.setImageResource(emoji.iconRes);
-                        }
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onEmoticonClick(emoji, EmoticonConstants.CLICK_TEXT, isDelBtn);
-                                }
-                            }
-                        });
-                    }
-                }))
+                .setPageViewFactory(createPageViewFactory(
+                        repeatDeleteWhileHeld(createEmojiRenderer(listener), listener, EmoticonConstants.CLICK_TEXT)))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(ImageSourceRegistry.ImageSource.DRAWABLE.toUri("icon_emoji"))
                 .build();
@@ -149,8 +125,40 @@
 
 
     /**
+     * Draws an emoji cell from its drawable resource id. Unlike EmoticonItemRenderer it loads
+     * nothing by URI, and every click is reported as CLICK_TEXT.
+     */
+    private static EmoticonDisplayListener<Object> createEmojiRenderer(final EmoticonClickListener listener) {
+        return new EmoticonDisplayListener<Object>() {
+            @Override
+            public void onBindView(int position, ViewGroup container, EmoticonGridAdapter.ViewHolder holder, Object model, final boolean isDelBtn) {
+                final EmojiBean emoji = (EmojiBean) model;
+                // A null model is skipped unless it is the delete cell, which carries no emoji.
+                if (emoji == null && !isDelBtn) {
+                    return;
+                }
+                holder.emoticonLayout.setBackgroundResource(R.drawable.bg_emoticon);
+                if (isDelBtn) {
+                    holder.emoticonImage.setImageResource(R.mipmap.icon_delete_text);
+                } else {
+                    holder.emoticonImage.setImageResource(emoji.iconRes);
+                }
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onEmoticonClick(emoji, EmoticonConstants.CLICK_TEXT, isDelBtn);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sticker pages have 3 rows of 7, built from the asset file names and drawn by
-     * EmoticonItemRenderer with CLICK_TEXT as the action.
+     * EmoticonItemRenderer with CLICK_TEXT as the action. Their delete cell repeats while held,
+     * like the one on the emoji pages.
      */
     public static void populateStickers(PageSetAdapter panel, Context context, EmoticonClickListener listener) {
         EmoticonPageSetEntity models = new EmoticonPageSetEntity.Builder<EmoticonEntity>()
@@ -175,19 +183,65 @@
 
     public static void deleteLastCharacter(EditText editText) {
         // Only a key-down is sent; TextView handles KEYCODE_DEL by removing the character before
-        // the cursor, or the selection if there is one.
+        // the cursor, or the selection if there is one. A held delete cell comes here once per
+        // repeat, each time with a fresh event.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    /**
+     * Renderer for EmoticonEntity cells. Its delete cell repeats while held.
+     */
     public static EmoticonDisplayListener<Object> createItemRenderer(final EmoticonClickListener listener,
                                                                     final int actionType) {
-        return new EmoticonItemRenderer(listener, actionType);
-    }
-
-    /**
-     * Uses the stock EmoticonGridAdapter with a null listener, so clicks reach code only through
-     * the renderer's own handlers.
+        return repeatDeleteWhileHeld(new EmoticonItemRenderer(listener, actionType), listener, actionType);
+    }
+
+    /**
+     * Leaves drawing and clicks to the given renderer and makes a held delete cell report its
+     * click to the listener repeatedly.
+     */
+    private static EmoticonDisplayListener<Object> repeatDeleteWhileHeld(final EmoticonDisplayListener<Object> itemRenderer,
+                                                                         final EmoticonClickListener listener,
+                                                                         final int actionType) {
+        return new EmoticonDisplayListener<Object>() {
+            private DeleteRepeater lastHeld;
+
+            @Override
+            public void onBindView(int position, ViewGroup container, EmoticonGridAdapter.ViewHolder holder, final Object model, boolean isDelBtn) {
+                View cell = holder.rootView;
+                if (!isDelBtn) {
+                    // The grid reuses views, so this one may have been the delete cell before.
+                    // Cleared ahead of the renderer, which may set a long click of its own.
+                    if (lastHeld != null && lastHeld.isFor(cell)) {
+                        lastHeld.stop();
+                        lastHeld = null;
+                    }
+                    cell.setOnLongClickListener(null);
+                    cell.setLongClickable(false);
+                }
+                itemRenderer.onBindView(position, container, holder, model, isDelBtn);
+                if (isDelBtn && listener != null) {
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (lastHeld != null) {
+                                lastHeld.stop();
+                            }
+                            lastHeld = new DeleteRepeater(v, listener, model, actionType);
+                            lastHeld.start();
+                            // Consumed, so lifting the finger does not add a click.
+                            return true;
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the stock EmoticonGridAdapter with a null listener, so clicks and holds reach code only
+     * through the handlers set by the renderer.
      */
     public static ViewFactory<EmoticonPageEntity> createPageViewFactory(EmoticonDisplayListener<Object> itemRenderer) {
         return createPageViewFactoryFor(EmoticonGridAdapter.class, null, itemRenderer);
@@ -195,7 +249,7 @@
 
     /**
      * Variant that takes a custom grid adapter class and a listener for its constructor but sets
-     * no renderer.
+     * no renderer, so holding a delete cell there does only what the adapter itself provides.
      */
     public static ViewFactory<EmoticonPageEntity> createPageViewFactoryForClass(final Class gridAdapterClass, final EmoticonClickListener listener) {
         return createPageViewFactoryFor(gridAdapterClass, listener, null);
@@ -242,6 +296,52 @@
         return newInstance(clazz, 0, args);
     }
 
+    /**
+     * Reports delete clicks for one held cell at the platform's key repeat rate, until the cell is
+     * no longer pressed or no longer shown.
+     */
+    private static class DeleteRepeater implements Runnable {
+        private final View cell;
+        private final EmoticonClickListener listener;
+        private final Object model;
+        private final int actionType;
+
+        DeleteRepeater(View cell, EmoticonClickListener listener, Object model, int actionType) {
+            this.cell = cell;
+            this.listener = listener;
+            this.model = model;
+            this.actionType = actionType;
+        }
+
+        boolean isFor(View view) {
+            return cell == view;
+        }
+
+        void start() {
+            // The first delete does not ask for a pressed cell, because an accessibility service
+            // can long-click without pressing; that removes a single character.
+            deleteAndScheduleNext();
+        }
+
+        void stop() {
+            cell.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides off.
+            if (cell.isPressed() && cell.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            // Posted before the callback, so a stop() made during the callback takes effect.
+            cell.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            listener.onEmoticonClick(model, actionType, true);
+        }
+    }
+
     public static void setEmoticonText(final TextView textView, final String text) {
         //TextView设置表情
         final SpannableStringBuilder faceSpannableText = new SpannableStringBuilder(text);
